The start launcher can only ever open the menu activity, because the class is fixed in the code. Checking any other screen the same way means editing the launcher first. I want to name the activity when starting, for example with -Dstart.activity=SomeActivity or with a fully qualified class name, and keep the menu activity as the default. The screenshot should be named after the activity that was opened, so runs for different screens do not overwrite each other. The default run must still write target/screenshot-menu.png. A bad name should fail with a clear message.

Today `start()` builds its controller with `Robolectric.buildActivity(MenuActivity.class)`, and the PNG always goes to the literal path `target/screenshot-menu.png`. Everything after that line is generic. The idle loop, the decor view walk in `print` and the bitmap drawing all work on whatever `Activity` they get. The `"Started "` line already prints `activity.getClass().getSimpleName()`. So the only things tying the launcher to the menu screen are that one class literal and the screenshot file name.

A system property is the natural input. The launcher runs as a JUnit test under `RobolectricTestRunner`, so it has no command line arguments of its own. A `-D` property given to the build is probably handed on to the test JVM, which is the usual behaviour for forked test runs. I will call it `start.activity`, since users have to type that name. When it is absent or blank, the default stays `MenuActivity`, held in a `DEFAULT_ACTIVITY` constant, and the run behaves exactly as it does now.

I could use another `@Test` method per activity, or a parameterised runner, instead of a property. But both mean editing code for each new screen, which is exactly the problem. A property keeps one launcher that works for every activity in the app.

Name resolution takes two forms. A value that contains a dot is treated as a fully qualified class name. A value without a dot is looked up in the package of the default activity. That package comes from the part of `DEFAULT_ACTIVITY.getName()` before its last dot, not from `getPackage()`, because a sandboxing classloader is not guaranteed to define package objects. For loading I use the one-argument `Class.forName`. It loads through the caller's classloader, and under Robolectric that is the sandbox loader that also loaded `MenuActivity` and the shadows. Loading the class from the system classloader would give an unshadowed class that the controller cannot use.

There are two failure cases, and I want each to say what went wrong. A `ClassNotFoundException` becomes an `IllegalArgumentException` that names both the resolved class name and the raw property value, so a typo is easy to see. A class that exists but is not an `Activity` gets its own `IllegalArgumentException`, checked with `Activity.class.isAssignableFrom` before `asSubclass`. Without that check the user would see a bare `ClassCastException` from `asSubclass`. The value is trimmed before it is used, so a stray space from a shell script does not turn a good name into a missing class.

The screenshot name comes from the class. I take `getSimpleName()`, strip a trailing `Activity` suffix as long as something is left after it, and lower-case the rest with `Locale.ROOT`. Using `Locale.ROOT` keeps the file name the same on machines with a Turkish default locale. For `MenuActivity` this gives `menu`, so the default file is still `target/screenshot-menu.png` and anything that looks for that file keeps working. A class named just `Activity` keeps the whole name and becomes `activity`, rather than producing an empty name and a file called `screenshot-.png`. This needs one new import, `java.util.Locale`. The path is still relative to the working directory, and `target` must still exist, as the existing comment says. I update that comment to say the name now follows the activity.

Three examples. With no property set, `activityClass(null)` returns `MenuActivity.class`. The controller, the printout and the screenshot are then exactly as today, with the file at `target/screenshot-menu.png`. With `-Dstart.activity=MenuActivity`, the value has no dot, so it resolves to `com.selravik.photo.frame.collage.frame.ui.activity.MenuActivity` and gives the same result. With `-Dstart.activity=NoSuchActivity`, the run now stops before any activity is built. It throws an `IllegalArgumentException` that reads "No activity class com.selravik.photo.frame.collage.frame.ui.activity.NoSuchActivity for start.activity=NoSuchActivity". Today the property is simply ignored and the menu opens.

Some comments have to change to stay true. The file header says the launcher opens the menu activity, and the class Javadoc says it opens the launcher activity. Both should mention that another activity can be named. The comments in `print` and around the idle loop stay correct as they are. Other activities may need intent extras that `buildActivity(Class)` does not supply. That is outside this option, which only chooses the class.

A test should pin down a few things. The default run still produces `screenshot-menu.png`. A simple name and its fully qualified form resolve to the same class. A name that does not exist, and a class that is not an activity, each fail with an `IllegalArgumentException` and not with a crash inside Robolectric. The suffix stripping should turn `MenuActivity` into `menu` and leave a bare `Activity` alone.

@@ -1,6 +1,7 @@
 /*
- * Starts the content server, opens the menu activity under Robolectric and runs its main looper
- * until the screen settles. It then walks the decor view tree to print the visible texts and the
+ * Starts the content server, opens the menu activity (or the activity named by the start.activity
+ * system property) under Robolectric and runs its main looper until the screen settles. It then
+ * walks the decor view tree to print the visible texts and the
  * btn-prefixed ids, and draws the same tree into a PNG under target. The printout and the
  * screenshot both read the decor view after the idle loop, so they show the same settled screen.
  */
@@ -23,19 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's launcher: Robolectric is the Android host here. It runs the content server
  * stand-in, opens the launcher activity, prints what the screen shows and saves a screenshot.
+ * Another activity can be opened with -Dstart.activity, given as a simple name from the package of
+ * the default activity or as a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The activity opened when start.activity is missing or blank. */
+    private static final Class<? extends Activity> DEFAULT_ACTIVITY = MenuActivity.class;
+
     @Test
     public void start() throws Exception {
         TestUtil.startContentServer();
-        Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Class<? extends Activity> activityClass = activityClass(System.getProperty("start.activity"));
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         // Thirty rounds of 100 ms looper time with 50 ms real sleeps move the main looper's clock
         // three seconds. The sleeps let work on other threads deliver results meanwhile.
         for (int i = 0; i < 30; i++) {
@@ -50,12 +58,48 @@
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File file = new File("target/screenshot-menu.png");
+        // already exist or FileOutputStream throws. The name follows the activity, so the default
+        // MenuActivity still writes screenshot-menu.png.
+        File file = new File("target/screenshot-" + screenshotName(activityClass) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the activity to open. A missing or blank name selects the default. A name without a
+     * dot is looked up in the package of the default activity. The one-argument Class.forName loads
+     * through this class's loader, which under Robolectric is the sandbox loader.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ACTIVITY;
+        }
+        String trimmed = name.trim();
+        String defaultName = DEFAULT_ACTIVITY.getName();
+        String className = trimmed.indexOf('.') >= 0
+                ? trimmed
+                : defaultName.substring(0, defaultName.lastIndexOf('.') + 1) + trimmed;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className + " for start.activity=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /** Names the screenshot after the activity: MenuActivity gives menu. */
+    private static String screenshotName(Class<? extends Activity> activityClass) {
+        String name = activityClass.getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** Prints the shown texts and the ids of the shown buttons. */
